The tips dialog and the loading dialog are meant to take 80% of the screen width, and the tips dialog 80% of the height as well. In practice they probably come up at their wrap-content size instead, because the size is applied to the window before the dialog is shown, and showing a floating dialog resets that size. Both dialogs should appear at the intended share of the screen. The loading dialog keeps a height decided by its layout. Nothing else should change: callers still get back a dialog that is already showing.

Both dialog methods follow the same order. They create the AlertDialog, set the inflated view, read the default display size into a Point and write a width, plus a height for the tips dialog, into the window's layout params with setAttributes. Only after that do they call dialog.show(). The file header describes exactly that order: "size the window from the default display, call show()".

The order is the problem. An AlertDialog does not build its window decor when it is created. The content is installed during show(), when the dialog's onCreate runs and the content view is set. At that point the phone window generates its layout. For a floating window, which a dialog style such as common_dialog probably is, that step sets the window layout back to wrap content for both width and height. So the width and height written earlier are overwritten before the window is added. The 80% sizes probably never take effect, and each dialog is only as wide as its content and the theme's minimum width allow.

The usual remedy is to do the sizing after show(). At that point the decor exists, and setAttributes on the window leads to a layout update of the window that is already added. Overriding the style, for example by forcing a non-floating window, would be the alternative. That would change how the dialog dims the background and how it is positioned, and it would depend on a resource outside this class. Moving the call keeps everything else as it is.

Both methods contain the same dozen lines for sizing: get the WindowManager, get the default display, fill a Point, get the window's attributes, set the width and perhaps the height, and call setAttributes. Both need the same reordering. Rather than move two copies after show(), I fold them into one private helper that takes the dialog and a width and height as percentages of the display. The comment on that helper records why it must run only on a dialog that is already showing, so the order is not undone later. A height percentage of zero or less leaves the height alone, which is what the loading dialog needs: its comment says its height is left to the layout, and that stays true.

The two methods currently compute the width in different ways. The confirm dialog uses (int) (size.x * 0.8) and the loading dialog uses 8 * size.x / 10. In the helper I use integer math for both, percent times size divided by 100. For the example the existing comments give, a 1080x2340 display, the old expressions give 864 wide and 1872 high for the tips dialog and 864 wide for the loading dialog. The new expression gives 80 * 1080 / 100 = 864 and 80 * 2340 / 100 = 1872, so the intended numbers stay the same. The difference is that the window now keeps them instead of falling back to wrap content. Under the present lines the same 1080-pixel display would probably show a tips dialog sized only to its text and buttons.

The rest of each method is untouched. The cancelable and canceled-on-touch-outside calls, the tags on the buttons, the visibility of the cancel button and view_cut, and the default "请稍候..." text all happen before show() as before. Each method still returns the dialog it showed. The upload code in the QR code screen calls showLoadingDialog with cancelable false and keeps the returned dialog to dismiss later. It still gets a shown dialog, which is now 80% of the screen wide. Builder.show() still goes straight into showConfirmDialog, so its comment about every call showing a new dialog remains correct.

The layout params are now set after the window is attached. If show() throws, for instance because the activity is finishing, sizing is never reached, unlike before. That is better than sizing a window that was never shown. Calling setAttributes on a showing dialog is the normal way to resize it, so there is no second visible jump beyond the first layout pass.

Three comments change. The file header now says the dialog is shown first and then sized. The comment in the tips dialog that explains the truncated 80% values moves next to the helper call, where the numbers are decided. The width comment in the loading dialog is replaced by the helper's own note on truncating integer math. The Chinese sizing comments stay with their calls.

A test on a device or emulator should pin down the observable result. After showConfirmDialog returns, the dialog window's attributes should report a width of 80% of the display width and a height of 80% of the display height, truncated. After showLoadingDialog returns, the width should be 80% and the height should still be wrap content. A long message and a one-word message in the tips dialog should both give the same window size.

@@ -3,8 +3,9 @@
  * optional cancel buttons, and a loading dialog. Builder collects the message, confirm text,
  * confirm listener and cancel flag, and show() passes them with its remaining defaults into
  * showConfirmDialog. Both dialog methods inflate a layout into an AlertDialog with the
- * common_dialog style, size the window from the default display, call show(), and return the
- * dialog so callers can dismiss it later.
+ * common_dialog style, call show(), then size the window from the default display, and return
+ * the dialog so callers can dismiss it later. Sizing must follow show(), because showing a
+ * floating dialog resets its window to wrap content.
  */
 package com.melrerex.gzmetrolite.utils;
 
@@ -95,21 +96,11 @@
         }
         tvCancel.setOnClickListener(new DialogCancelListener(cancelListener, dialog));
         tvConfirm.setOnClickListener(new DialogConfirmListener(confirmListener, dialog));
+        dialog.show();
         // 按屏幕尺寸的80%设置对话框宽高
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width and height are each 80% of the display, truncated: a 1080x2340 display gives an
         // 864x1872 window.
-        layoutParams.width = (int) (size.x * 0.8);
-        layoutParams.height = (int) (size.y * 0.8);
-        window.setAttributes(layoutParams);
-
-        dialog.show();
+        resizeWindow(context, dialog, 80, 80);
         return dialog;
     }
 
@@ -128,7 +119,20 @@
         } else {
             tvContent.setText(content);
         }
+        dialog.show();
         // 按屏幕宽度设置对话框宽度
+        // Only the width is set; the height is left to the layout.
+        resizeWindow(context, dialog, 80, 0);
+        return dialog;
+    }
+
+    /**
+     * Sizes the window of a dialog that is already showing, as percentages of the default
+     * display. It has to run after show(): while show() installs the content, a floating dialog
+     * window resets its width and height to wrap content, which drops anything set before.
+     * A heightPercent of 0 or less leaves the height to the layout.
+     */
+    private static void resizeWindow(Context context, AlertDialog dialog, int widthPercent, int heightPercent) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
@@ -136,12 +140,11 @@
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Integer math gives 8/10 of the screen width, so 1080 becomes 864. Height is left to the
-        // layout.
-        layoutParams.width = 8 * size.x / 10;
+        // Integer math truncates, so 80% of 1080 is 864 and 80% of 2340 is 1872.
+        layoutParams.width = widthPercent * size.x / 100;
+        if (heightPercent > 0) {
+            layoutParams.height = heightPercent * size.y / 100;
+        }
         window.setAttributes(layoutParams);
-
-        dialog.show();
-        return dialog;
     }
 }
